The image preview adapter can only tell its owner that something was tapped. It never says which picture was involved, and it offers no way to react to a long press, so a screen cannot provide the usual hold-to-save or hold-to-delete action on the picture being viewed. Let a screen optionally learn when a page or its image is long-pressed, and for which image and page position. It should also be able to say whether it handled the press, so that a handled one does not also count as a tap. Screens that don't ask for this must keep their present tap behaviour.

The adapter supplies one page per ImageBean, and its only outward signal is OnPicOnClickListener, whose single method is onClick() with no arguments. That suits a gesture that means the same thing on every page, such as closing the preview. It is no use for an action on a particular picture, because the listener isn't told which bean or position it concerns, and nothing in the adapter distinguishes a hold from a tap.

The smallest useful addition is a second optional listener for long presses that receives the bean and the position. The bean carries the path the bitmap was loaded from, which a save or share action needs, and the position is what a screen needs to relate the press to its own list. Both are known while the page is being built, so the handler can simply capture them, and the screen doesn't have to ask the pager which page is current.

I considered widening the existing interface instead, either by giving onClick() parameters or by adding a long-press method to it. PreViewActivitiy passes an anonymous OnPicOnClickListener to setOnPicOnClickListener, so a changed signature or a new abstract method would stop that class compiling. A separate OnPicOnLongClickListener with its own setter leaves that code alone and makes the feature something a screen opts into. The constructor also stays as it is, and the setter follows the shape of the one already there.

The new callback returns a boolean, matching the platform's View.OnLongClickListener. When it returns true, standard View touch handling treats the press as consumed and doesn't perform a click on release. When it returns false, the release can still become a click. A void callback would force the adapter to choose one of these for everyone: always consuming would swallow a hold the screen chose to ignore, while never consuming would run the long-press action and then the tap action too.

With no long-press listener set, the handler must return false. Take a page at position 2 whose bean has the path /sdcard/a.jpg. Today, holding the image and letting go probably ends in onClick() with no hint of the picture, since no long-press handler is registered. Under the new lines with nothing set, the handler returns false and the same hold still ends as that tap. With a listener set, it gets onLongClick(bean, 2), where bean.path is /sdcard/a.jpg; if it returns true, no tap follows, and if it returns false, the tap still comes on release.

The handler belongs on both the page root and the image, because the header comment promises that taps on either one are reported and a long press should cover the same area. One handler object serves both views, since the answer is the same for each. It reads the field when the press happens rather than when the page is created, so a listener set or replaced after pages exist still takes effect. Registering it does mark both views as long-clickable even when no screen listens, which accessibility services may announce; I accept that in return for not having to revisit existing pages when the setter is called.

The position is the one the page was created for. If a screen removes an entry from the list while a page stays alive, that number can lag behind the list, whereas the bean still identifies the picture. I say so in the interface's comment so that a delete action doesn't trust the index blindly. The other thing to check is GestureImageView: it presumably handles touches itself for zooming and dragging, and if it doesn't pass them on to the normal View handling, the platform's long-press detection won't fire on the image. That needs trying on a device, including a slow drag, which shouldn't count as a hold.

A test should build a page, call performLongClick() on the root and on the image, and check that each delivers the right bean and position exactly once and passes back the listener's true or false. It should also check that with no listener the result is false and performClick() still reaches the tap listener, and that a listener set after the page was created is the one called. The header comment needs a sentence on long presses, since it currently describes taps as the only thing reported.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per ImageBean, each showing a bitmap loaded from the bean's path
  * in a GestureImageView. instantiateItem inflates each page and destroyItem removes it, with the
  * page view itself used as the key object. Taps on a page or on its image go to one optional
- * OnPicOnClickListener held by the adapter.
+ * OnPicOnClickListener held by the adapter. Long presses on either go to a separate optional
+ * OnPicOnLongClickListener, which is also told which image was pressed.
  */
 package chat.icloudsoft.userwebchatlib.ui.adapter;
 
@@ -78,6 +79,20 @@
             }
         });
 
+        // One handler serves the page root and the image, so a long press on either reports this page.
+        // Returning false leaves the press to end as an ordinary tap on release.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mPicOnLongClickListener != null){
+                    return mPicOnLongClickListener.onLongClick(bean, position);
+                }
+                return false;
+            }
+        };
+        v.setOnLongClickListener(longClickListener);
+        mImageView.setOnLongClickListener(longClickListener);
+
         return  v;
     }
 
@@ -95,7 +110,26 @@
         mPicOnClickListener = onPicOnClickListener;
     }
 
+    /**
+     * Read at press time, like the click listener. While it is null, long presses are not consumed.
+     */
+    private OnPicOnLongClickListener mPicOnLongClickListener;
+
+    public void setOnPicOnLongClickListener(OnPicOnLongClickListener onPicOnLongClickListener){
+        mPicOnLongClickListener = onPicOnLongClickListener;
+    }
+
     public interface OnPicOnClickListener{
         void onClick();
     }
+
+    public interface OnPicOnLongClickListener{
+        /**
+         * @param bean     the image shown on the pressed page
+         * @param position the position the page was created for; it can lag behind the list if
+         *                 entries are removed while the page is alive
+         * @return true if the press was handled, so that no click follows it
+         */
+        boolean onLongClick(ImageBean bean, int position);
+    }
 }
